The rules page picks what to show from a bare integer extra, and the numbers 0 to 12 are typed by hand at every call site with nothing naming what each one means. The dispatch in onCreate repeats the same phrase-description call eight times in scrambled order. Any number with no page, such as 4, opens an empty screen under the default title that the user can only back out of. Callers should have named page types to pass instead of bare numbers. Every existing number must still open the page it opens today, and a number with no page should close the screen rather than show nothing.

Today start and launch take an int and put it under the literal key "showType". onCreate reads that same literal with a default of 0 and runs a switch of thirteen arms. Cases 0, 1, 2 and 3 call the four fixed pages: the experience table, check-in, level and ranking rules. Cases 5 through 12 each fetch a different string resource and hand it to showPhraseDesc. These cases are listed in the order 8, 9, 11, 5, 6, 7, 10, 3, 12, so the mapping is hard to check by eye. The default arm does nothing, and the comment above the switch says outright that type 4 falls there too.

So the meaning of each number lives in two places that do not name it: the switch, and every caller that writes a literal. The callers I know of pass 0 from the exam-finish and rest screens, 1 from the punch-out calendar, and 2 from both mine fragments. None of them has a name to lean on. A caller that writes 4, or any other number, gets a page with no sections made visible. Because none of the show methods ran, setTitle is never called either, so the toolbar keeps whatever title the activity has by default. That is a dead screen, not a useful fallback.

I want three things. First, named public constants for every page type and for the extra key, so callers can say what they mean. Second, the phrase pages collapsed into one lookup instead of eight near-identical switch arms. Third, a defined outcome for a type that has no page.

The constants keep the exact values the switch uses today: exp value 0, check-in 1, level 2, rank rules 3, and the phrase types 5 to 12 in the same pairing with their string resources. The key constant keeps the text "showType". This matters because the intent is built and read inside this one class, but an activity can also be recreated from its saved intent, so the key and the numbers must not move. Nothing is stored anywhere else, so keeping the values is enough. The existing literal callers go on compiling and opening the same pages, and new code can switch to the names when it is touched.

For the phrase pages I considered a static int array indexed by type minus 5. It is compact, but it hides the pairing behind arithmetic and ties the table to the types staying contiguous. A private static method that switches on the type constants and returns the matching R.string id reads like the table it is. It also keeps each name next to its resource, and it returns 0 for anything that is not a phrase type. Zero is never a valid resource id, so it works as the "not a phrase page" answer without an extra boolean or a boxed value. onCreate asks this lookup first. When it returns a resource, it calls showPhraseDesc with that string and returns. Otherwise it falls through to a short switch over the four fixed pages.

The method only uses R.string fields that the current switch already uses. I place it right after showPhraseDesc, where a reader looking at phrase pages will find it.

For an unknown type, I looked at two options the code suggests. One is to fall back to the experience table, since 0 is already the default when the extra is missing entirely. But that would show the wrong content under a plausible title, and the mistake would be harder to notice. The other is to call finish() in the default arm. The user is returned to the screen they came from, which is what they would do by hand anyway after seeing an empty page. I choose finish(). This is the one visible behaviour change, and only for numbers that never had a page, 4 among them. The missing-extra case is unaffected, because the default read stays 0 and 0 is the experience table.

Three examples. With showType 8, the present code reaches the case 8 arm and shows phrase_listen_meaning_test. Under the new lines, the lookup maps the listen-meaning constant, whose value is 8, to that same resource, and showPhraseDesc runs with the same string. With showType 4, the present code reaches default, does nothing, and leaves a blank layout. Under the new lines, the lookup returns 0, the fixed-page switch reaches default, and the activity finishes. With showType 2 from the mine screen, both versions call showLevel, and the level page still starts riseNumView with this activity as its listener.

start and launch keep their signatures: a Context and an int, both static. I rename the parameter from EXP_RULE to showType, because the old name suggested it only ever selects the experience rule, which is wrong for eleven of the twelve types. Parameter names are not part of the call shape, so no caller changes. start writes the extra through the key constant, so the writer and the reader cannot drift apart. I deliberately do not validate the type in start. Throwing there would turn a harmless blank page into a crash in the caller. Closing the activity is the gentler answer, and it lives in one place.

Some comments would become false and have to be mended. The class header says unknown types leave the layout as it is; it should now say that a type with no page closes the activity. The comment above the switch in onCreate lists types 5 to 12, 3 and 4; it is replaced by one that explains the phrase lookup and the finish on unknown types. The comment inside start talks about the caller's EXP_RULE value, which now has to read showType. I also give the showType field a short note that it holds one of the type constants, read once in onCreate. I keep the existing Chinese comment about choosing content from the launch type as it is, since it stays true.

An edge case is the order of the two checks. The phrase lookup runs before the fixed-page switch. No fixed-page value appears in the lookup and no phrase value appears in the switch, so the order cannot change which page a number reaches. It only saves a pointless switch pass for phrase types. The early return after showPhraseDesc is the last statement of onCreate on that path, so nothing is skipped that used to run. The old switch also did nothing after the phrase call.

A test should pin down each number from 0 to 12 against the page it opens: the title set, and which of the area_phrase_desc, check-in, level and experience sections are visible. For each phrase type it should check the text in the rule row against the expected string resource. For 4, for a negative number and for 13, it should assert that the activity is finishing. A missing extra should still open the experience table. A unit check on the lookup alone should also confirm that it returns 0 for 0 through 4 and a non-zero id for 5 through 12.

The rest of the file keeps its shape. addRuleRow, the level and experience rows, scrollToView, the animation and onReload are untouched. The show methods are called exactly as before, from the same onCreate after every view is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules or explanation page, chosen by the integer showType extra that start puts in the
  * intent. onCreate binds every view first, then one show method inflates item rows into the lists
- * and makes the matching sections visible. Unknown types leave the layout as it is. The level page
+ * and makes the matching sections visible. A type with no page, such as 4, closes the activity
+ * instead of leaving an empty layout under the default title. The level page
  * runs riseNumView with the user's value and passes this activity to it as the ReloadListener;
  * onReload plays a rotation animation on that same view.
  */
@@ -29,6 +30,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShowRegularActivity extends BaseToolbarActivity implements ReloadListener {
+    /**
+     * Intent extra that carries the page type; start writes it and onCreate reads it.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /**
+     * Page types accepted by start and launch. The values match the numbers callers already pass.
+     */
+    public static final int TYPE_EXP_VALUE = 0;
+    public static final int TYPE_CHECK_IN = 1;
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_RANK_RULES = 3;
+    public static final int TYPE_PHRASE_PRONOUNCE = 5;
+    public static final int TYPE_PHRASE_READ_MEANING = 6;
+    public static final int TYPE_PHRASE_READ_PRONOUNCE = 7;
+    public static final int TYPE_PHRASE_LISTEN_MEANING = 8;
+    public static final int TYPE_PHRASE_LISTEN_PRONOUNCE = 9;
+    public static final int TYPE_PHRASE_RANK = 10;
+    public static final int TYPE_PHRASE_ACCURACY = 11;
+    public static final int TYPE_EXTRA_REVIEW = 12;
     private RiseNumTextView riseNumView;
     private LinearLayout headerBar;
     private TextView titleView;
@@ -45,6 +65,9 @@
      * Read from UserPreferences.getExperimentIndex in showLevel and displayed by riseNumView.
      */
     private int level;
+    /**
+     * One of the TYPE_ constants, read once from the intent in onCreate.
+     */
     private int showType;
     /**
      * Parallel arrays: index i gives the score range and title for row Lv.i, and showLevel reads
@@ -124,6 +147,33 @@
         setTitle("词组说明");
         addRuleRow(description, null);
         findViewById(R.id.area_phrase_desc).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource shown by a phrase page type, or 0 when the type is not a phrase
+     * page. Resource ids are never 0, so 0 safely means "no phrase text".
+     */
+    private static int phraseTextFor(int type) {
+        switch (type) {
+            case TYPE_PHRASE_PRONOUNCE:
+                return R.string.phrase_pronounce_test;
+            case TYPE_PHRASE_READ_MEANING:
+                return R.string.phrase_read_meaning_test;
+            case TYPE_PHRASE_READ_PRONOUNCE:
+                return R.string.phrase_read_pronounce_test;
+            case TYPE_PHRASE_LISTEN_MEANING:
+                return R.string.phrase_listen_meaning_test;
+            case TYPE_PHRASE_LISTEN_PRONOUNCE:
+                return R.string.phrase_listen_pronounce_test;
+            case TYPE_PHRASE_RANK:
+                return R.string.phrase_rank_rule;
+            case TYPE_PHRASE_ACCURACY:
+                return R.string.phrase_accuracy_test;
+            case TYPE_EXTRA_REVIEW:
+                return R.string.extra_review_rule;
+            default:
+                return 0;
+        }
     }
 
     private void showExpValue() {
@@ -200,14 +250,18 @@
         findViewById(R.id.area_check_in_tip).setVisibility(View.VISIBLE);
     }
 
-    public static void launch(Context context, int EXP_RULE) {
-        start(context, EXP_RULE);
-    }
-
-    public static void start(Context context, int EXP_RULE) {
+    public static void launch(Context context, int showType) {
+        start(context, showType);
+    }
+
+    /**
+     * Opens the page for showType, one of the TYPE_ constants. A value with no page makes the
+     * activity close itself right after it starts.
+     */
+    public static void start(Context context, int showType) {
         Intent intent = new Intent(context, ShowRegularActivity.class);
-        // The key must match the one onCreate reads; the caller's EXP_RULE value selects the page.
-        intent.putExtra("showType", EXP_RULE);
+        // The key must match the one onCreate reads; the caller's showType value selects the page.
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         context.startActivity(intent);
     }
 
@@ -228,47 +282,30 @@
         arrowIcon = findViewById(R.id.img_arrow);
         titleView = findViewById(R.id.txt_title);
         // 根据启动时传入的类型决定显示的内容
-        showType = getIntent().getIntExtra("showType", 0);
-        // Types 5 to 12 each show one phrase description from string resources, type 3 the ranking
-        // rules, and type 4 or any other value shows nothing extra.
+        showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_EXP_VALUE);
+        // Phrase types share one page and differ only in their text; the fixed pages each have
+        // their own method. A type with neither closes the activity rather than showing an empty
+        // layout under the default title.
+        int phraseText = phraseTextFor(showType);
+        if (phraseText != 0) {
+            showPhraseDesc(getResources().getString(phraseText));
+            return;
+        }
         switch (showType) {
-            case 0:
+            case TYPE_EXP_VALUE:
                 showExpValue();
                 break;
-            case 1:
+            case TYPE_CHECK_IN:
                 showCheckIn();
                 break;
-            case 2:
+            case TYPE_LEVEL:
                 showLevel();
                 break;
-            case 8:
-                showPhraseDesc(getResources().getString(R.string.phrase_listen_meaning_test));
-                break;
-            case 9:
-                showPhraseDesc(getResources().getString(R.string.phrase_listen_pronounce_test));
-                break;
-            case 11:
-                showPhraseDesc(getResources().getString(R.string.phrase_accuracy_test));
-                break;
-            case 5:
-                showPhraseDesc(getResources().getString(R.string.phrase_pronounce_test));
-                break;
-            case 6:
-                showPhraseDesc(getResources().getString(R.string.phrase_read_meaning_test));
-                break;
-            case 7:
-                showPhraseDesc(getResources().getString(R.string.phrase_read_pronounce_test));
-                break;
-            case 10:
-                showPhraseDesc(getResources().getString(R.string.phrase_rank_rule));
-                break;
-            case 3:
+            case TYPE_RANK_RULES:
                 showRankRules();
                 break;
-            case 12:
-                showPhraseDesc(getResources().getString(R.string.extra_review_rule));
-                break;
             default:
+                finish();
                 break;
         }
     }
